visitorLogin and refreshToken each carry their own full copy of the signed POST and of the reply handling: the same headers, the same error_result parsing and the same posting to the main thread. The copies have already drifted in small ways, so any later change to how account requests are sent or read has to be made twice and kept in step by hand. The sending and parsing should live in one place that both methods use. Each method's own results must stay exactly as they are today: codes, messages, token storage and main-thread delivery.

Today visitorLogin and refreshToken each do the whole job on their own. Each takes a fresh builder from newRequestBuilder, sets baseUrl and a path, signs into X-Signature, adds the JSON content headers and the Basic Authorization header, and sets the body. Each then wraps the request in an HttpTask with an anonymous HttpCallback. That callback parses the body, pulls error_result out with getJSONObject, reads error_code and token, switches on the code and posts a Runnable to mainHandler. Apart from the path and the body, the request-building chains are identical. The parsing is identical too, except that only visitorLogin reads error_msg, one copy reads the token before the code and the other reads it after, and one writes `error=` without spaces.

The real difference between the two methods is small. It lies only in what each one does with the four possible outcomes. On "SUCCESS", visitorLogin stores the token and calls the no-argument onSuccess. refreshToken stores the token and passes the new session's access token on. On any other code, visitorLogin reports the status with error_msg, while refreshToken reports the status with the code itself. On a parse failure, visitorLogin passes -1 with the exception message and refreshToken passes -1 with "JSON_EXCEPTION". On a transport failure, visitorLogin passes -2 with the exception message and refreshToken passes -2 with "NETWORK_ERROR". visitorLogin also checks its callback for null every time, and refreshToken never does.

So the shared part is the request, the reading of error_result and the hop to the main thread. The differing part is the mapping of outcomes onto a callback. I want exactly that split. A private static helper, postAccountRequest, takes a path, the JSON body and a small private interface, AccountReply. That interface has one method per outcome: onSuccess(token), onRejected(statusCode, code, message), onMalformed(JSONException) and onNetworkError(Exception). The helper posts every one of these through mainHandler, so each reply method already runs on the main thread. That keeps SessionManager.updateToken and the caller's callback on the UI thread, as they are now.

I considered a few other ways. One is to pass a flag into a shared method that picks "use error_msg" or "use the code" and "use the exception text" or "use a fixed string". That hides each method's contract inside conditionals, and it still cannot express that one callback type is a RegisterCallback and the other a LoginCallback. Another is a shared HttpCallback subclass that each method extends. That still leaves the Runnable posting repeated in every override. An interface with four outcomes keeps each method's mapping written out plainly next to the method. Each mapping is a handful of lines, and each can carry the comment that explains its particular choice.

I can save churn by turning visitorLogin's existing request and callback code into the body of the helper rather than writing the helper from scratch. The split point is right after visitorLogin's JSON catch. There, visitorLogin now calls postAccountRequest with "/api/v3/visitor/login" and its AccountReply, and the method closes. The lines that follow become the helper. In that body, setPath takes the path parameter and setBody takes body.toString(). Each of the four Runnables now calls reply instead of the callback. The switch, the "FAIL"/"INVALID_PARAM"/default grouping and the getJSONObject call stay untouched. The comment about a missing error_result "reporting -1" is no longer true inside the helper, so it should say the reply goes to onMalformed. The comment on the switch should say that other codes go to onRejected with the status, the code and error_msg.

refreshToken keeps its synchronous NO_LOGIN guard and its JSON building, with the silent empty catch, exactly as they are. Everything from its newRequestBuilder call to its enqueue is replaced by one postAccountRequest call with "/api/v3/token/refresh". Its AccountReply reproduces the current behaviour. onSuccess calls updateToken and hands the returned session's access token to callback.onSuccess. onRejected passes the status with the code, onMalformed passes -1 with "JSON_EXCEPTION", and onNetworkError passes -2 with "NETWORK_ERROR". None of these check for null, just as now. Inside onSuccess I name the local session variable `updated` rather than reusing `session`, so it doesn't shadow the enclosing method's local.

Here is a concrete example. Say the server answers status 400 with {"error_result":{"error_code":"FAIL","error_msg":"bad"}}. Today visitorLogin's callback gets onFailure(400, "bad") and refreshToken's gets onFailure(400, "FAIL"). Afterwards the helper calls onRejected(400, "FAIL", "bad") on the main thread. visitorLogin's reply forwards the message, giving onFailure(400, "bad"), and refreshToken's reply forwards the code, giving onFailure(400, "FAIL"). Those are the same values as before.

A second example is a body of "{}". getJSONObject throws on the missing error_result. Today that leads to onFailure(-1, <exception message>) for visitorLogin and onFailure(-1, "JSON_EXCEPTION") for refreshToken. Afterwards the helper catches the same JSONException and calls onMalformed(e), and the two replies produce those same two results. An empty error_code still falls through to default in the shared switch, so it still counts as a rejection and never as a success.

Timing and ordering stay the same. newRequestBuilder is still called once per request, at the same point after the body is built, so the timestamp param is as fresh as before. For visitorLogin, the token is still stored through SessionManager before the callback's onSuccess runs, because both happen in the same reply method on the main thread, in that order. The response status is still read inside the Runnable, as both copies do today. Non-JSON exceptions, such as a null body reaching the JSONObject constructor, behave the same as before because the catch clause is unchanged.

Nothing public changes. visitorLogin(String, RegisterCallback), refreshToken(LoginCallback) and checkLogin(LoginCallback) keep their signatures. AppConfig calls visitorLogin with a device id and a callback, and calls checkLogin with a callback. Both keep compiling and receive the same results. checkLogin still reaches the network only through refreshToken, which is untouched at its entry. The new interface and helper are private, so no other class can come to depend on them. No new imports are needed, because the helper uses the same HttpRequest, HttpTask, HttpCallback, HttpResponse and HttpDispatcher types that are already imported. The paths, headers, signing and body contents sent to the server are exactly what each method sends today.

The class comment at the top currently says each method builds its own signed POST, enqueues it and reads error_result. That becomes false, so I reword it. Each method builds its JSON body and hands it to one shared sender, and then turns the posted outcome into its own callback results. The sentence about "SUCCESS" tokens going to SessionManager before the caller's callback stays, because it remains true.

A test should pin down each method's mapping separately against the same scripted replies. Those replies are "SUCCESS" with a token, "SUCCESS" without a token (updateToken receives ""), "FAIL", "INVALID_PARAM", an unknown code, an empty code, a body with no error_result, a non-JSON body and a transport failure. For each, the test asserts the exact status and message the callback receives. It should also check that visitorLogin tolerates a null callback on every path, that updateToken runs before onSuccess, and that every callback arrives through the main looper. Finally, it should capture the outgoing requests and assert that both endpoints still carry the same path, X-Signature signing, content headers, Authorization header and body as before.

@@ -1,7 +1,8 @@
 /*
  * Talks to the account backend over HTTP. A static initializer picks the base URL. visitorLogin
- * and refreshToken each build a signed JSON POST from the shared request builder, enqueue it on
- * the dispatcher, read the reply's error_result object and post the outcome to the main thread. On
+ * and refreshToken each build their JSON body and pass it to one shared sender, which signs the
+ * POST, enqueues it on the dispatcher, reads the reply's error_result object and posts the outcome
+ * to the main thread, where each method turns it into its own callback results. On
  * "SUCCESS" the returned token goes to SessionManager.updateToken before the caller's callback
  * runs. checkLogin answers straight from the stored session and goes to the network through
  * refreshToken only when a session exists but is not valid.
@@ -103,6 +104,24 @@
      */
     static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Outcome of one account request. postAccountRequest calls exactly one of these, always on the
+     * main thread through mainHandler.
+     */
+    private interface AccountReply {
+        /** error_code was "SUCCESS"; token is the reply's token, or "" when it has none. */
+        void onSuccess(String token);
+
+        /** Any other error_code, including an empty one, with the HTTP status and error_msg. */
+        void onRejected(int statusCode, String code, String message);
+
+        /** The body was not JSON or had no error_result object. */
+        void onMalformed(JSONException e);
+
+        /** No response was received. */
+        void onNetworkError(Exception e);
+    }
+
 
     /**
      * Logs in anonymously with the given device id. The callback may be null, and every path
@@ -119,16 +138,58 @@
             HttpLogger.error(e.getMessage());
         }
 
+        postAccountRequest("/api/v3/visitor/login", json, new AccountReply() {
+            @Override
+            public void onSuccess(String token) {
+                // The token is stored before onSuccess so the callback already sees the updated
+                // session. optString gives "" if the reply has no token.
+                SessionManager.getInstance().updateToken(token);
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onRejected(int statusCode, String code, String message) {
+                if (callback != null) {
+                    callback.onFailure(statusCode, message);
+                }
+            }
+
+            @Override
+            public void onMalformed(JSONException e) {
+                if (callback != null) {
+                    // -1 marks a reply body that could not be parsed as expected.
+                    callback.onFailure(-1, e.getMessage());
+                }
+            }
+
+            @Override
+            public void onNetworkError(Exception e) {
+                if (callback != null) {
+                    // -2 marks a transport failure, where no response was received.
+                    callback.onFailure(-2, e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends body as a signed JSON POST to path on baseUrl, reads the reply's error_result and hands
+     * the outcome to reply on the main thread. visitorLogin and refreshToken both go through here,
+     * so the request headers and the reading of error_result live in one place.
+     */
+    private static void postAccountRequest(String path, JSONObject body, final AccountReply reply) {
         HttpRequest.Builder builder = newRequestBuilder();
         // The request is signed into the X-Signature header with the signature secret and carries
         // the client id and secret as Basic credentials.
         HttpRequest request = builder.setUrl(baseUrl)
-                .setPath("/api/v3/visitor/login")
+                .setPath(path)
                 .sign(true, "X-Signature", AppKeys.getSignatureSecret())
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Accept", "application/json")
                 .addHeader("Authorization", basicAuthHeader(AppKeys.getClientId(), AppKeys.getClientSecret()))
-                .setBody(json.toString())
+                .setBody(body.toString())
                 .build();
 
         HttpTask call = new HttpTask(request, new HttpCallback() {
@@ -138,25 +199,19 @@
                 try {
                     JSONObject responseJson = new JSONObject(content);
                     // getJSONObject throws when error_result is absent, which lands in the JSON
-                    // catch below and reports -1.
+                    // catch below and goes to onMalformed.
                     JSONObject error=responseJson.getJSONObject("error_result");
                     final String code = error.optString("error_code");
                     final String errormsg = error.optString("error_msg");
                     final String token = responseJson.optString("token");
                     // Only "SUCCESS" counts as success. FAIL, INVALID_PARAM and any other or empty
-                    // code report the HTTP status together with error_msg.
+                    // code go to onRejected with the HTTP status, the code and error_msg.
                     switch (code) {
                         case "SUCCESS":
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The token is stored before onSuccess so the callback already
-                                    // sees the updated session. optString gives "" if the reply
-                                    // has no token.
-                                    SessionManager.getInstance().updateToken(token);
-                                    if (callback != null) {
-                                        callback.onSuccess();
-                                    }
+                                    reply.onSuccess(token);
                                 }
                             });
 
@@ -168,9 +223,7 @@
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (callback != null) {
-                                        callback.onFailure(response.getStatusCode(), errormsg);
-                                    }
+                                    reply.onRejected(response.getStatusCode(), code, errormsg);
                                 }
                             });
                             break;
@@ -181,10 +234,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
-                                // -1 marks a reply body that could not be parsed as expected.
-                                callback.onFailure(-1, e.getMessage());
-                            }
+                            reply.onMalformed(e);
                         }
                     });
                 }
@@ -197,10 +247,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
-                            // -2 marks a transport failure, where no response was received.
-                            callback.onFailure(-2, e.getMessage());
-                        }
+                        reply.onNetworkError(e);
                     }
                 });
 
@@ -264,83 +311,36 @@
         }
 
 
-        HttpRequest.Builder builder = newRequestBuilder();
-        HttpRequest request = builder.setUrl(baseUrl)
-                .setPath("/api/v3/token/refresh")
-                .sign(true, "X-Signature", AppKeys.getSignatureSecret())
-                .addHeader("Content-Type", "application/json")
-                .addHeader("Accept", "application/json")
-                .addHeader("Authorization", basicAuthHeader(AppKeys.getClientId(), AppKeys.getClientSecret()))
-                .setBody(json.toString())
-                .build();
-
-        HttpTask call = new HttpTask(request, new HttpCallback() {
-            @Override
-            public void onResponse(HttpResponse response) {
-                String content = response.getBody();
-                try {
-                    JSONObject responseJson = new JSONObject(content);
-                    JSONObject error = responseJson.getJSONObject("error_result");
-                    final String token = responseJson.optString("token");
-                    final String code = error.optString("error_code");
-                    switch (code) {
-                        case "SUCCESS":
-
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // updateToken returns the updated session, and its access
-                                    // token is what the caller receives.
-                                    UserSession session = SessionManager.getInstance().updateToken(token);
-                                    callback.onSuccess(session.getAccessToken());
-                                }
-                            });
-
-
-                            break;
-                        case "FAIL":
-                        case "INVALID_PARAM":
-                        default:
-
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The failure message here is the error code itself, where
-                                    // visitorLogin passes error_msg.
-                                    callback.onFailure(response.getStatusCode(), code);
-                                }
-                            });
-                            break;
-                    }
-
-
-                } catch (JSONException e) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reports a fixed string, not the exception message.
-                            callback.onFailure(-1, "JSON_EXCEPTION");
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFailure(final Exception e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // -2 with a fixed string marks a transport failure.
-                        callback.onFailure(-2, "NETWORK_ERROR");
-                    }
-                });
+        postAccountRequest("/api/v3/token/refresh", json, new AccountReply() {
+            @Override
+            public void onSuccess(String token) {
+                // updateToken returns the updated session, and its access token is what the
+                // caller receives.
+                UserSession updated = SessionManager.getInstance().updateToken(token);
+                callback.onSuccess(updated.getAccessToken());
+            }
+
+            @Override
+            public void onRejected(int statusCode, String code, String message) {
+                // The failure message here is the error code itself, where visitorLogin passes
+                // error_msg.
+                callback.onFailure(statusCode, code);
+            }
+
+            @Override
+            public void onMalformed(JSONException e) {
+                // Reports a fixed string, not the exception message.
+                callback.onFailure(-1, "JSON_EXCEPTION");
+            }
+
+            @Override
+            public void onNetworkError(Exception e) {
+                // -2 with a fixed string marks a transport failure.
+                callback.onFailure(-2, "NETWORK_ERROR");
             }
         });
 
 
-        HttpDispatcher.getInstance().enqueue(call);
-
-
     }
 
 
